The wrapper only forwards three socket options to the real socket: linger, read timeout and TCP no-delay. Code holding the tunnel socket as a plain Socket may also set or read keep-alive, the send and receive buffer sizes, or the traffic class. Today those calls never reach the wrapped socket, so settings can be lost without any error and readings can be wrong. These options should be read from and applied to the wrapped socket in the same way as the three that already are. The class description should say which options are forwarded.

The class presents an existing Socket and its SessionConnection as a TunnelSocket. Streams and closing go through the connection. Everything about the network endpoint goes to the wrapped socket field: the channel, addresses, ports and the options getSoLinger, getSoTimeout, getTcpNoDelay and their setters. The methods it overrides (getSoLinger, setTcpNoDelay, getChannel and so on) are all java.net.Socket methods, so TunnelSocket almost certainly extends Socket. That means every other Socket method a caller can reach on this object still runs on the wrapper's own inherited Socket state, not on the socket it wraps.

That gap is real for socket options. Keep-alive, the send and receive buffer sizes and the traffic class are ordinary knobs that networking code sets on whatever Socket it is handed. The factory code builds the wrapper from channel.socket() of an NIO channel, so the socket that actually carries bytes is the channel's adaptor. A call like setKeepAlive(true) on the wrapper today goes to Socket's implementation on the wrapper itself. The wrapper's own endpoint is probably never created or connected, so the call probably either throws or sets the option on something that carries no traffic. Neither outcome touches the channel's socket. The getters have the same flaw: getKeepAlive or getReceiveBufferSize report the wrapper's own state rather than the live connection's.

Two examples make this concrete. Suppose a caller does setReceiveBufferSize(65536) and then getReceiveBufferSize(). Today both calls probably go to the wrapper's inherited Socket, and the channel's buffer is left at its system default. With the change, the size is passed to socket.setReceiveBufferSize(65536). The getter then returns socket.getReceiveBufferSize(), which is whatever the operating system granted for the real socket; that may differ from 65536, as it does for any Socket. Second example: setKeepAlive(true) followed by getKeepAlive() today reads the wrapper's inherited state. Afterwards it reads socket.getKeepAlive(), which is true once the real socket has accepted the option.

The fix follows the pattern the file already uses. Each method is overridden and forwards to the field: getKeepAlive and setKeepAlive, getReceiveBufferSize and setReceiveBufferSize, getSendBufferSize and setSendBufferSize, getTrafficClass and setTrafficClass. Each keeps Socket's signature and throws SocketException exactly as the existing option methods do, so callers see the same checked exception whether they hold a plain Socket or this wrapper.

I also mirror Socket's synchronized modifiers, as the file already does for getSoTimeout and setSoTimeout. In Socket the buffer-size getters and setters are synchronized, while keep-alive and traffic class are not. Copying that keeps locking the same as a plain Socket, and it matches how the existing timeout pair was written. Leaving synchronized off would compile, but it would break the file's own convention for no gain.

There are alternatives, and I reject them. I could apply options to the connection instead of the socket, but the class comment says options belong to the wrapped socket, and the connection's interface is only known to offer streams and close. I could also drop the wrapper and hand out getSocket() to anyone who needs options. But getSocket's comment already warns that the raw socket's streams bypass the connection, so pushing callers toward it for options would invite exactly that mistake. Forwarding each option keeps callers on the wrapper.

Only setSoLinger has a closed-check. Its comment says it skips the call once the socket is closed, and that the other setters pass straight through. I deliberately do not copy that guard into the new setters. The linger guard most likely exists because linger gets set during teardown, where a "Socket is closed" exception is just noise. Keep-alive, buffer sizes and traffic class are set while a connection is being established or tuned, and a caller doing that on a closed socket should hear about it. With no guard, the comment on setSoLinger stays accurate: the other setters, old and new, still pass straight through.

Argument checking stays with Socket. setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for zero or negative sizes, and setTrafficClass rejects values outside 0 to 255. Because the wrapper forwards values untouched, callers get those same exceptions from the real socket's implementation. The wrapper adds no validation that could drift from the platform's rules. On a channel adaptor, the options end up on the channel, which is what an NIO-based connection wants.

Placement follows the file's existing order: getters roughly alphabetical, then setters, then getSocket and getName. getKeepAlive goes before getLocalAddress. The two buffer-size getters go after getPort. getTrafficClass follows getTcpNoDelay. The keep-alive and buffer-size setters come before setSoLinger, and setTrafficClass follows setTcpNoDelay. Where I insert before an existing method, the existing @Override moves onto the new method and the old method gets a fresh one, so every override stays annotated.

The class comment needs to change too. It currently says "socket options are read from or applied to the wrapped socket", which reads as if all options were handled when only three were. I will list the forwarded options explicitly: linger, timeout, no-delay, keep-alive, buffer sizes and traffic class. That way the comment is true and tells readers which calls are safe on the wrapper.

Nothing a caller does today stops working. The constructor, close, the stream getters, the existing option methods, getSocket and getName are untouched. The factory that builds new WrappedSocket(channel.socket(), sessionConnection) compiles and behaves as before. No protocol or stored data is involved; these are local socket options only.

Tests should pin down forwarding for each new pair. Wrap a connected socket, for example one end of a loopback pair or an adaptor from SocketChannel.open. For each option, set it through the wrapper and read it directly from the wrapped socket, then set it on the wrapped socket and read it through the wrapper. Keep-alive should read back true after setKeepAlive(true). Buffer sizes should be compared with what the underlying socket reports, not with the requested number. One case should confirm that setReceiveBufferSize(0) still throws IllegalArgumentException. Another should show that setKeepAlive on a wrapper whose socket is closed throws SocketException, while setSoLinger on it still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing Socket together with its SessionConnection as a TunnelSocket. Data streams
  * and closing go through the connection, while addresses, ports, the channel and socket options
- * are read from or applied to the wrapped socket. Callers therefore read and write the
+ * (linger, read timeout, TCP no-delay, keep-alive, send and receive buffer sizes and traffic
+ * class) are read from or applied to the wrapped socket. Callers therefore read and write the
  * connection's streams, not the raw socket's.
  */
 package com.fenbefen.socket;
@@ -50,6 +51,11 @@
     }
 
     @Override
+    public boolean getKeepAlive() throws SocketException {
+        return socket.getKeepAlive();
+    }
+
+    @Override
     public InetAddress getLocalAddress() {
         return socket.getLocalAddress();
     }
@@ -70,6 +76,17 @@
     }
 
     @Override
+    public synchronized int getReceiveBufferSize() throws SocketException {
+        // Reports what the wrapped socket actually uses, which may differ from the size requested.
+        return socket.getReceiveBufferSize();
+    }
+
+    @Override
+    public synchronized int getSendBufferSize() throws SocketException {
+        return socket.getSendBufferSize();
+    }
+
+    @Override
     public int getSoLinger() throws SocketException {
         return socket.getSoLinger();
     }
@@ -82,6 +99,27 @@
     @Override
     public boolean getTcpNoDelay() throws SocketException {
         return socket.getTcpNoDelay();
+    }
+
+    @Override
+    public int getTrafficClass() throws SocketException {
+        return socket.getTrafficClass();
+    }
+
+    @Override
+    public void setKeepAlive(boolean on) throws SocketException {
+        socket.setKeepAlive(on);
+    }
+
+    @Override
+    public synchronized void setReceiveBufferSize(int size) throws SocketException {
+        // Size checks are left to the wrapped socket, which rejects sizes of zero or less.
+        socket.setReceiveBufferSize(size);
+    }
+
+    @Override
+    public synchronized void setSendBufferSize(int size) throws SocketException {
+        socket.setSendBufferSize(size);
     }
 
     @Override
@@ -104,6 +142,11 @@
     }
 
     @Override
+    public void setTrafficClass(int tc) throws SocketException {
+        socket.setTrafficClass(tc);
+    }
+
+    @Override
     public Socket getSocket() {
         // Exposes the raw socket, whose own streams bypass the connection.
         return socket;
